The test support waits for a condition or for a drawn frame with two separately written sleep loops, and both handle an interrupt badly: the remaining tries rush by without pausing and the test fails with a timeout that never happened. We want one way of waiting, in which an interrupted wait stops at once and says so, while ordinary waits and their timeout messages stay as they are.

Both `waitFor` and `frameDrawn` poll by hand: check something, sleep, count, and fail when the count runs out. The shape differs, since one returns from the middle of a counted loop and the other puts the check in the loop header and the failure inside the body, but the job is the same. So is the flaw. Each catches `InterruptedException`, sets the interrupt flag again and carries on. With the flag set, the next `Thread.sleep` throws immediately, and so does every one after it, so the loop no longer waits at all.

Take `waitFor("the order's QR code", ...)` interrupted in its first pause. Today the other 599 rounds follow without any real pause, each still moving the main looper on by 50 ms, and unless the condition happens to come true the test ends with "timed out waiting for the order's QR code", although nowhere near 30 seconds have gone by. Background requests get almost no time to finish, so the message points at the wrong culprit. With the new code the first interrupted pause ends the wait with an `IllegalStateException` reading "interrupted while waiting for the order's QR code", with the interrupt as its cause. I still restore the flag before throwing, so whoever interrupted the thread can see it.

I put the loop into one private `poll` that takes the name, the number of tries, the pause and the condition. Mending the two catch blocks in place would be smaller, but would leave the same handling written twice in two differently shaped loops. Having `frameDrawn` simply call `waitFor` is not an option: `waitFor` idles the main looper before each check, and drawing a frame is awaited without touching the looper. So the idling moves into the condition that `waitFor` hands over, still run before every check, and `poll` itself knows nothing of loopers. I also leave the limits as counts instead of turning them into a clock deadline, because each of the 600 rounds also advances looper time and a deadline would change how many rounds a slow test gets.

For frames the comparison turns round: the loop now runs while the count is at most `before`, and the new condition holds once it is greater. With `before` at 7 and a count of 8, both stop without sleeping; with 7 both pause 10 ms and ask again. The failure text remains "timed out waiting for a frame". One small difference is at the very end: today the count is read once more after the 3000th pause, while `poll` gives up after that pause without asking again. At the end of some 30 seconds I accept that. The editor and player tests both go through `frameDrawn`, and the signatures they use do not change.

A test should set the interrupt flag, call `waitFor` with a condition that is never true, and expect the `IllegalStateException` after a single check with the flag still set, clearing it afterwards. A second should pin that a condition already true returns normally even on an interrupted thread, as it does today, since the check comes before the pause.

@@ -75,15 +75,23 @@
 
     /** Runs the main looper (and lets background requests finish) until the condition holds, at most 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        poll(what, 600, 50, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition up to so many times, pausing after each miss; an interrupt ends the wait at once. */
+    private static void poll(String what, int tries, long pauseMillis, BooleanSupplier condition) {
+        for (int i = 0; i < tries; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         fail("timed out waiting for " + what);
@@ -124,16 +132,7 @@
         for (int i = 0; i < 2; i++) {  // the first may be a frame already under way
             int before = frames.getAsInt();
             panel.invalidateNew();
-            for (int t = 0; frames.getAsInt() <= before; t++) {
-                if (t == 3000) {
-                    fail("timed out waiting for a frame");
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            poll("a frame", 3000, 10, () -> frames.getAsInt() > before);
         }
     }
 }
